A filter on a sheet can carry incomplete data: a row entry missing its second value, or a filtered column entry holding no index. Today one such entry can make the filtered row query or the column check throw. A list with nothing but empty column entries still counts as an applied filter, and incomplete rows handed in by the client are stored as if usable.

Incomplete entries should be ignored everywhere, as though never supplied, while complete ones beside them keep working. If nothing complete remains, the answers should match those for no filtered rows or columns.

The class takes filter data from two directions. The client pushes a row array in through setFilteredRows, and the sheet model supplies row lists and column lists whenever a query runs. In both directions the present code assumes every entry is complete. A row entry is a pair, documented on the setter as row and top, and a column entry is an index. Nothing checks either assumption, so one bad entry affects the answer for all the good ones.

The setter is the quietest of these. It stores whatever non-null array it receives. Given {{4, 80}, {7}}, it keeps both entries, and getClientFilteredRows hands both back. I know that OfflineSheetImpl casts its data filter to this class and reads that array, and it probably indexes both values of each entry. If so, the entry {7} fails there, far from the place where it was accepted.

A second effect hides in the stored array's length. Row visibility requires a non-empty stored array, as the comment at the top of the class says. An array holding only {7} has length one, so it satisfies that condition even though it names no usable row. I want such input to count as no stored rows, which makes the visibility answer false instead of deferring to the filter range.

On the model side, getFilteredRows reads tempList.get(1) for each row list. If the lists are [2, 5] and [9], the second one has no element at index 1 and the call throws an IndexOutOfBoundsException. The caller loses the good row along with the bad one. A list such as [9, null] has the right size but fails as well, because the null is unboxed when it is assigned into an int array.

The column queries have the same unboxing problem. isCrtiteriaAppliedHeader compares filteredCols.get(i) with an int, so a null element throws a NullPointerException when the loop reaches it. Whether it reaches it depends on order: with [3, null], asking about column 3 returns true before the null is touched, while asking about column 4 throws. With [null, 3], even column 3 throws.

hasFilterApplied reads the same list but only looks at its size, so it never throws on a null element. It answers wrongly instead. For a list holding a single null it returns true, although no column can be identified as filtered. The two queries should agree on what counts as a filtered column, so both have to take their columns from the same place. I put that in getFilteredColIndexes, which drops the null elements and also absorbs the existing check for a null list by returning an empty one.

With that in place, [null, 3] gives true for column 3 and false for column 4, and [null] gives false from hasFilterApplied. A list with no nulls gives the answers it gives today, because the loop still compares each index with colIndex and the size test is still greater than zero.

For the client rows I clean the array in the setter and not in the getter. The stored array is used both for the visibility test and for the value returned to the sheet object, so cleaning it on the way in settles both at once. Cleaning in getClientFilteredRows would leave the visibility condition looking at the raw length, and it would repeat the work on every read.

The setter currently keeps the array by reference, and I don't want to lose that for valid input. dropIncompleteRows therefore counts the complete entries first and returns the same array when all of them are complete. Only an array with something to discard is replaced by a smaller one. For {{4, 80}, {7}} that smaller array holds the one entry {4, 80}, which is still the caller's own inner array. A caller who later puts a new entry into the outer array it passed won't see it reflected in that case, and I say so in the comment on the setter.

I define a complete client entry narrowly: it is not null and has at least two values. I don't judge the values themselves. A negative or surprisingly large number could be wrong, but nothing here says which numbers are legal for the second value, and rejecting some would be a guess. Entries with more than two values stay whole, since they are accepted now and carry everything a reader of pairs needs.

For the model rows, getCompleteRows applies the matching rule to lists: not null, at least two elements, and neither of the first two null. Filtering the list before the existing copy is simpler than skipping inside the copy loop, because that loop uses the same index to read the list and write the array. Skipping there would leave gaps or need a second index and a final trim. With the filter in front, [2, 5] and [9] become just [2, 5], and the copying needs no change.

There is an existing distinction in getFilteredRows that I leave alone. A sheet without a filter range gives an empty array, while a filter range with no filtered rows gives null. When every row list is incomplete, the filtered list is empty, so the result is null, the same as for a filter that reports no rows. Merging the two results into one might read better, but callers may tell them apart, and it has nothing to do with incomplete entries.

I considered rejecting bad input with an exception from the setter. That would point at the faulty caller more directly, but it would turn a partly usable filter into a failure at load time, and the model lists don't pass through any setter where the same rule could apply. Ignoring the unusable entries treats both sources alike and keeps the good ones working.

Tests should pin down the mixed and the all-bad case for each source. For the setter that means {{4, 80}, {7}} yielding one entry, {{7}, null} yielding an empty array, and a fully complete array coming back as the same instance. For the model it means a short list and a list with a null value beside a good one, plus a set with no complete list giving null. For columns it means [null, 3] and [null] through both queries. A null argument to the setter should still clear the stored rows.

@@ -5,7 +5,9 @@
  * and column setters do nothing. Row visibility needs both a filter range on the sheet and a
  * non-empty locally stored row array, and then defers to the filter range's own visibility for
  * rows inside it. Because each query re-reads the sheet, results follow later changes to the
- * model.
+ * model. Incomplete entries, meaning rows without both of their values and columns without an
+ * index, are ignored wherever they come from; when no complete entry is left, the answers are
+ * those for a filter without any filtered rows or columns.
  */
 package com.zoho.sheet.android.integration.editor.model.workbook.sheet.impl;
 
@@ -19,6 +21,7 @@
 import com.zoho.sheet.android.integration.editor.model.workbook.range.impl.RangeImplPreview;
 import com.zoho.sheet.android.integration.editor.model.workbook.sheet.DataFilterPreview;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class OfflineDataFilterImpl implements DataFilterPreview {
@@ -38,14 +41,48 @@
      *
      * @param 2D array with [row,top] cell index
      * This method is used to saves the applied filter rows information
+     * Entries that do not hold both values are left out
      *
      **/
     @Override
     public void setFilteredRows(int[][] rowRanges){
-        // The array is kept by reference; a null argument clears it.
+        // An array with only complete entries is kept by reference. Otherwise a smaller array is
+        // stored, which does not follow later changes to the argument. A null argument clears it.
         if(rowRanges != null)
-            this.filteredRows = rowRanges;
+            this.filteredRows = dropIncompleteRows(rowRanges);
         else this.filteredRows = null;
+    }
+
+    /*
+     *
+     * @param 2D array with [row,top] cell index
+     * This method is used to leave out the entries which do not hold both values
+     *
+     **/
+    private static int[][] dropIncompleteRows(int[][] rowRanges){
+        int completeCount = 0;
+        for(int i=0;i<rowRanges.length;i++){
+            if(isCompleteRow(rowRanges[i]))
+                completeCount++;
+        }
+        // Nothing to leave out, so the caller's own array is used.
+        if(completeCount == rowRanges.length)
+            return rowRanges;
+
+        int[][] completeRows = new int[completeCount][];
+        int next = 0;
+        for(int i=0;i<rowRanges.length;i++){
+            if(isCompleteRow(rowRanges[i])){
+                completeRows[next] = rowRanges[i];
+                next++;
+            }
+        }
+        return completeRows;
+    }
+
+    private static boolean isCompleteRow(int[] rowRange){
+        // Only the shape is checked; the values are taken as they are.
+        return rowRange != null && rowRange.length >= 2;
     }
 
     @Override
@@ -88,7 +125,8 @@
 
     /**
      * Returns whatever setFilteredRows last stored, unlike getFilteredRows, which rebuilds from
-     * the sheet each time.
+     * the sheet each time. Every entry that was stored has both of its values; the array is empty
+     * when rows were passed in but none of them was complete.
      */
     public int[][] getClientFilteredRows(){
         return this.filteredRows;
@@ -104,7 +142,9 @@
         FilterRange filterRange = this.sheet.getFilterRange();
         if(filterRange == null)
             return new int[0][];
-        rows = ResponseUtils.getFilteredRows(this.sheet,filterRange);
+        // Incomplete rows are left out first, so a filter with nothing but incomplete rows gives
+        // the same result as a filter without filtered rows.
+        rows = getCompleteRows(ResponseUtils.getFilteredRows(this.sheet,filterRange));
         if(rows.size() == 0){
             filteredRows = null;
         }else{
@@ -120,6 +160,23 @@
         return filteredRows;
     }
 
+    /*
+     *
+     * @param row lists as read from the sheet
+     * This method is used to pick the rows whose first two values are both present
+     *
+     **/
+    private static List<List<Integer>> getCompleteRows(List<List<Integer>> rows){
+        List<List<Integer>> completeRows = new ArrayList<>();
+        for(int i=0;i<rows.size();i++){
+            List<Integer> row = rows.get(i);
+            // A missing value cannot be copied into an int pair, so such a row is skipped.
+            if(row != null && row.size() >= 2 && row.get(0) != null && row.get(1) != null)
+                completeRows.add(row);
+        }
+        return completeRows;
+    }
+
 
     /*
      *
@@ -150,26 +207,45 @@
         if(filterRange == null)
             return false;
         // The column list is fetched on each call and each element is unboxed and compared with
-        // the index.
+        // the index. Elements without an index are already left out, so unboxing is safe.
+        List<Integer> filteredCols = getFilteredColIndexes(filterRange);
+        for (int i = 0; i < filteredCols.size(); i++) {
+            if (filteredCols.get(i) == colIndex) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    @Override
+    public boolean hasFilterApplied(){
+        FilterRange filterRange = this.sheet.getFilterRange();
+        if(filterRange == null)
+            return false;
+        // A filter range with no filtered columns counts as no filter applied, and so does one
+        // whose column entries all lack an index.
+        return getFilteredColIndexes(filterRange).size() > 0;
+    }
+
+    /*
+     *
+     * @param filter range of the sheet
+     * This method is used to get the filtered columns without the entries that hold no index.
+     * The result is empty, never null, when there are no filtered columns.
+     *
+     **/
+    private static List<Integer> getFilteredColIndexes(FilterRange filterRange){
+        List<Integer> colIndexes = new ArrayList<>();
         List<Integer> filteredCols = ActionUtil.getFilteredCols(filterRange);
         if(filteredCols != null) {
             for (int i = 0; i < filteredCols.size(); i++) {
-                if (filteredCols.get(i) == colIndex) {
-                    return true;
+                Integer colIndex = filteredCols.get(i);
+                if (colIndex != null) {
+                    colIndexes.add(colIndex);
                 }
             }
         }
-        return false;
-    }
-
-    @Override
-    public boolean hasFilterApplied(){
-        FilterRange filterRange = this.sheet.getFilterRange();
-        if(filterRange == null)
-            return false;
-        List<Integer> filteredCols = ActionUtil.getFilteredCols(filterRange);
-        // A filter range with no filtered columns counts as no filter applied.
-        return (filteredCols != null) && (filteredCols.size() > 0);
+        return colIndexes;
     }
 
     @Override
